The result screen's exit, generate-new and signature buttons should all give up the OTP in the same way. Today each carries its own copy of the same steps: stop the timers, mark the result consumed, navigate. The copies have drifted. Only generate-new goes through markConsumed(), so a subclass that overrides it to react to the result being given up hears nothing from exit or signature. Please rewrite the button handling so the rule is kept once and all three announce consumption identically. Visibility conditions, destinations and the order of steps must stay as they are.

The three buttons on this screen do one job with three endings. Each looks up a Button, makes it visible, and installs a click listener that calls cancelTimers(), records that the result is consumed, and asks the navigator to open something. Only the last step really differs: exit opens the home view, generate-new opens the class it is handed, and signature opens whatever getSignatureFragment() returns. Everything before that is the same rule, written out three times.

The copies no longer agree. The generate-new listener calls markConsumed(), while the exit and signature listeners assign returnState = 1 directly. For the plain class the outcome is equal, because markConsumed() does nothing but that assignment. It stops being equal as soon as a subclass overrides markConsumed(), which is public and not final. This class is built to be extended, so that is a real gap rather than a matter of taste.

Take a subclass whose markConsumed() calls super and increments a counter that starts at 0. Under the present lines, a tap on generate-new leaves the counter at 1. A tap on exit leaves it at 0, and so does a tap on signature, although returnState is 1 in all three cases. With the new lines each of the three taps leaves the counter at 1 and returnState at 1. The subclass then gets the same signal whichever way the user leaves.

Now take the class with no override, and a tap on exit. At present the timers are cancelled, returnState goes from 0 to 1, and openHomeView() is called. Afterwards the same things happen in the same order, with the assignment reached through markConsumed(). A user of the plain screen notices nothing, which is what I want from a rewrite of this sort.

The smallest repair would be to swap the two direct assignments for calls to markConsumed(). That closes today's gap but leaves three copies that can drift again, and the next button would start life as a fourth. The order matters as well: the timers have to stop before navigation, otherwise a countdown could fire while another view is opening. A rule with an order to it is better written once.

So I put the rule into a small abstract inner listener, LeaveListener. Its onClick is final and runs cancelTimers(), markConsumed() and then navigate(), and navigate() is the only thing a button supplies. Making onClick final is deliberate: a button can choose where it leads, but it cannot skip or reorder the steps before that. It is an inner class rather than a static one because it needs the fragment's own methods, and those calls still dispatch to a subclass's overrides.

I consider passing a destination class instead of a listener. That suits generate-new and signature, which both end in openFragment, but exit uses openHomeView() and has no class to pass. It would also tempt me to evaluate getSignatureFragment() while the button is being set up. At present that method is asked at click time, and a subclass may decide its answer late, so I keep the call inside navigate().

The lookup and display part goes into a private helper, showLeaveButton, which takes the view id and the listener. It keeps the present tolerance for layouts without the button: if findViewById gives null, nothing happens. Otherwise the button becomes visible and receives the listener, in that order, as now. The helper knows nothing about resource flags, because the three buttons do not share that condition.

That difference has to survive. Exit and generate-new are shown only when enable_otp_result_buttons is true, and both catch NoSuchFieldError and log the missing field's name. Signature has neither the flag nor the catch, and its comment says so. I leave the flag checks and the try blocks in their own methods. Folding them into the helper would either put signature behind a flag it never had or need an extra parameter just to say that it is exempt.

The catch also limits how the ids may be handled. NoSuchFieldError arises where the R field is read, so that read must stay inside the try. With showLeaveButton(R.id.oath_otp_exit, ...) the argument is evaluated in the caller, within the try, and the error is caught and logged exactly as before. Collecting the ids in static fields of this class would move the read out of the try and defeat the protection, so I avoid that.

The public surface stays put. OathResultOtpPinFragment calls setupGenerateNew with a class, then setupExitButton() and setupSignatureButton(), and both it and the signature timer fragment call markConsumed() themselves. All of those keep their signatures. The new class and helper are private, so subclasses gain no new names to depend on. Whether some subclass already overrides markConsumed() still has to be checked, since such an override would now also run on exit and signature.

I do not make a second tap inert. It is tempting to ignore clicks once the result is consumed, but subclasses call markConsumed() for their own reasons, probably when a countdown ends, and the buttons may well have to work after that. Using the consumed state as a click guard could leave someone on an expired result with no way out. A repeated tap therefore behaves as it does today.

A few comments need to follow the code. The note on setupGenerateNew explains that a local variable called exit is really the generate-new button; that variable goes away, so the sentence must go too. The class header should say that the buttons share one listener. markConsumed() deserves a short description, because being called by every button is now something a subclass can rely on, and it should not have to be deduced from the listeners.

A test should use a subclass that records calls to cancelTimers(), markConsumed() and the navigator, and tap each button in turn. Each tap should record the three in that order, with the home view for exit, the given class for generate-new and the getSignatureFragment() result for signature. Two more cases are worth pinning: a layout without a given button sets up quietly, and with the flag off signature is still shown while the setup of the other two leaves their buttons untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a generated OTP from the "otp" argument and offers exit, generate-new and signature
  * buttons. Each button appears only when it is present in the layout; exit and generate-new also
- * need a resource flag. Two count-down timers are held through public setters. Every button
- * cancels and clears both timers and marks the result consumed before navigating, which isConsumed
- * then reports.
+ * need a resource flag. Two count-down timers are held through public setters. Every button leaves
+ * through the shared LeaveListener, which cancels and clears both timers and marks the result
+ * consumed before navigating; isConsumed then reports it.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -31,6 +31,25 @@
     private int returnState = 0;
     private CountDownTimer resendTimer;
     private CountDownTimer expiryTimer;
+
+    /**
+     * Click listener of every button that leaves the result. The steps before navigating are fixed
+     * here, so a button only decides where it leads.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The timers stop first, so that none of them fires while the next view opens.
+            cancelTimers();
+            markConsumed();
+            navigate();
+        }
+
+        /**
+         * Opens the button's destination. Runs at click time, after the result is consumed.
+         */
+        abstract void navigate();
+    }
 
     public CountDownTimer getResendTimer() {
         return resendTimer;
@@ -68,26 +87,22 @@
         // exist at run time, is logged instead of propagating.
         if (getContext().getResources().getBoolean(R.bool.enable_otp_result_buttons)) {
             try {
-                Button exit = (Button) getView().findViewById(R.id.oath_otp_exit);
-
-                if (exit != null) {
-                    exit.setVisibility(View.VISIBLE);
-                    exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelTimers();
-                            returnState = 1;
-                            activity.getNavigator().openHomeView();
-                        }
-                    });
-
-                }
+                showLeaveButton(R.id.oath_otp_exit, new LeaveListener() {
+                    @Override
+                    void navigate() {
+                        activity.getNavigator().openHomeView();
+                    }
+                });
             } catch (NoSuchFieldError e) {
                 AppLogger.logInfo("No such field: oath_otp_exit");
             }
         }
     }
 
+    /**
+     * Marks the result as given up. Every button calls this before navigating, so a subclass that
+     * overrides it is told whichever way the user leaves.
+     */
     public void markConsumed() {
         returnState = 1;
     }
@@ -106,28 +121,17 @@
     }
 
     /**
-     * Despite its local name, exit here is the generate-new button. Its click opens fragmentClass
-     * after cancelling the timers.
+     * A click on the generate-new button opens fragmentClass after cancelling the timers.
      */
     public void setupGenerateNew(final Class fragmentClass) {
         if (getContext().getResources().getBoolean(R.bool.enable_otp_result_buttons)) {
             try {
-                Button exit = (Button) getView().findViewById(R.id.oath_otp_generate_new);
-
-                if (exit != null) {
-                    exit.setVisibility(View.VISIBLE);
-
-                    exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelTimers();
-                            markConsumed();
-
-                            activity.getNavigator().openFragment(fragmentClass);
-                        }
-                    });
-
-                }
+                showLeaveButton(R.id.oath_otp_generate_new, new LeaveListener() {
+                    @Override
+                    void navigate() {
+                        activity.getNavigator().openFragment(fragmentClass);
+                    }
+                });
             } catch (NoSuchFieldError e) {
                 AppLogger.logInfo("No such field: oath_otp_generate_new");
             }
@@ -160,21 +164,25 @@
      * shows whenever the layout has the view.
      */
     public void setupSignatureButton() {
-        Button signButton = (Button) getView().findViewById(R.id.oath_otp_signature_button);
+        showLeaveButton(R.id.oath_otp_signature_button, new LeaveListener() {
+            @Override
+            void navigate() {
+                // Goes through getSignatureFragment, so a subclass can change the target by
+                // overriding it.
+                activity.getNavigator().openFragment(getSignatureFragment());
+            }
+        });
+    }
 
-        if (signButton != null) {
-            signButton.setVisibility(View.VISIBLE);
-            signButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelTimers();
-                    returnState = 1;
+    /**
+     * Shows the button and gives it the listener. Does nothing when the layout has no such button.
+     */
+    private void showLeaveButton(int buttonId, LeaveListener listener) {
+        Button button = (Button) getView().findViewById(buttonId);
 
-                    // Goes through getSignatureFragment, so a subclass can change the target by
-                    // overriding it.
-                    activity.getNavigator().openFragment(getSignatureFragment());
-                }
-            });
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
         }
     }
 
